The drag-and-swipe callback for the favourites list only works properly for vertical lists. Any non-grid layout is treated as vertical. In a horizontally laid-out linear list, rows can only be dragged up or down, so they never reach the neighbours beside them. Swiping sideways also competes with the list's own scrolling. Horizontal lists should instead reorder by dragging left or right and dismiss by swiping up or down, with the row fading as it leaves. Vertical lists and grids must behave exactly as they do today.

The callback decides gestures in `getMovementFlags`. A `GridLayoutManager` gets four-way drag and no swipe. Everything else falls into the else branch, which gets drag `UP | DOWN` and swipe `START | END`. That branch assumes the list scrolls vertically, and nothing checks the orientation of the layout manager.

For a `LinearLayoutManager` set to horizontal, this is the wrong way round. The neighbours of a row sit to its left and right. A drag limited to the vertical axis never carries the row over them, so `onMove` is never asked and `onItemMove` never fires. Reordering simply does not work. Swiping along the same axis the list scrolls on also makes a fling and a dismissal hard to tell apart. The natural mapping is a mirror image of the vertical case: drag `LEFT | RIGHT` and swipe `UP | DOWN`.

The swipe fade in `onChildDraw` has the same assumption built in. It computes alpha as `ALPHA_FULL - Math.abs(dX) / width` and translates along X only. Once a horizontal list swipes vertically, `dX` stays near zero and `dY` carries the motion. The row would keep full opacity and would never be moved along the axis the user is dragging. So the swipe branch has to choose its axis too. For a horizontal list it should use `dY` against the item's height and set `translationY`. Otherwise it keeps the current `dX`/width/`translationX` path untouched.

Both places need the same question answered, so I want a single private static helper that says whether the recycler shows a horizontal linear list. `GridLayoutManager` extends `LinearLayoutManager` and has its own orientation. The helper therefore has to exclude grids explicitly rather than rely only on the order of the checks in `getMovementFlags`. That keeps `onChildDraw` consistent even though grids never swipe. I considered reading the axis from the sign of `dX` versus `dY` during the swipe. That breaks on the very first frames, when both are near zero, and it is indirect when the layout manager states the orientation outright. The comparison uses `LinearLayoutManager.HORIZONTAL`, which needs a new import of `LinearLayoutManager`.

`clearView` needs no change. It already restores alpha to `ALPHA_FULL` after calling super, and the default `clearView` resets the translation the touch helper applied. I believe that covers both X and Y translation, but it is worth confirming on a device that a cancelled vertical swipe leaves no offset behind. `onMove`, `onSwiped` and the `ItemTouchHelperViewHolder` hooks do not depend on direction, so they stay as they are. The header comment currently says other layouts "drag vertically and swipe sideways", and that has to be rewritten to describe the horizontal case.

Take a vertical list with a row 300 wide, swiped sideways with dX = 150. Today alpha is 1 − 150/300 = 0.5 with translationX 150, and afterwards it is exactly the same. The flags for that list stay drag `UP | DOWN` and swipe `START | END`.

Now take a horizontal list with a row 120 high. Today it gets drag `UP | DOWN` and swipe `START | END`. Afterwards it gets drag `LEFT | RIGHT` and swipe `UP | DOWN`. A swipe with dY = 60 gives alpha 1 − 60/120 = 0.5 and translationY 60. Under the present lines, that same motion would leave alpha at roughly 1 and move nothing vertically.

The fragment builds the callback as an anonymous subclass of `SimpleItemTouchHelperCallback(mAdapter)`. The constructor and every overridden signature stay the same, and the new helper is private, so that code keeps compiling and its list keeps its current behaviour. A test should pin down several things. It should check the movement flags for a vertical `LinearLayoutManager`, a horizontal one, and both orientations of `GridLayoutManager`, where grids must still get four-way drag and zero swipe. It should check that the swipe fade uses the vertical offset and height only for the horizontal linear case.

@@ -1,8 +1,9 @@
 /*
  * Connects RecyclerView drag and swipe gestures to an ItemTouchHelperAdapter. Dragging passes the
  * from and to positions to onItemMove, and swiping passes the position to onItemDismiss. Grid
- * layouts drag in four directions with no swipe, while other layouts drag vertically and swipe
- * sideways. A swiped row fades with distance. Holders that implement ItemTouchHelperViewHolder get
+ * layouts drag in four directions with no swipe. Horizontal linear lists drag sideways and swipe
+ * up or down, while other layouts drag vertically and swipe sideways. A swiped row fades with
+ * distance along its swipe axis. Holders that implement ItemTouchHelperViewHolder get
  * onItemSelected when a gesture starts and onItemClear once clearView has reset opacity.
  */
 package net.sydavik.wavesreport.editfavourites;
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -44,6 +46,11 @@
             // four directions, no swipe
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
+        } else if (isHorizontalList(recyclerView)) {
+            // a horizontal list has its neighbours beside it, so it drags sideways and swipes
+            // up or down instead of fighting its own scrolling
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             // two directions
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -73,10 +80,17 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // Fade out the view as it is swiped out of the parent's bounds. A horizontal list swipes
+            // up or down, so the fade follows the vertical offset against the row's height.
+            if (isHorizontalList(recyclerView)) {
+                final float alpha = ALPHA_FULL - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -109,4 +123,13 @@
         }
     }
 
+    // True for a plain LinearLayoutManager laid out horizontally. GridLayoutManager is itself a
+    // LinearLayoutManager, so grids are excluded here rather than relying on the caller's order.
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
 }
